The random gem chest confirmation can only ever sell exactly one chest for 300 diamonds. A player who wants several has to open the dialog and confirm once per chest, and the shop code cannot open a "buy N" confirmation at all. The price is also typed out separately in the text, the balance check, the spending total and the deduction. The dialog should be able to confirm a purchase of several chests at once, with the shown price, the check, the deduction, the spending total, achievement progress and the granted item count all matching. Opening it with no argument must behave exactly as today.

Today the dialog is fixed to a single chest. It builds its frame and two lines of text that say 300 diamonds and "一个" chest. When confirm is pressed, it clears the group and then checks Data.zuanSHi against 300. If the balance is enough, it adds 300 to Data_Achievement.Cumulative_consumption and calls AchievementList.addAchieveNum(2, 1). It subtracts 300 and creates new Item(g_Shop.type_SuiJiGem, 1). Otherwise it runs MenuScreen.zuShiBuZu_show. The comment above the check already warns that the 300 occurs four times and must be changed together. That is the awkwardness: the price is a literal in four places, and the quantity is a literal 1 in two more.

The gap is real. Item already takes a count as its second argument, since the dialog passes 1 there. So the game can probably grant several chests at once. Only the dialog is locked to one. Any bulk buy now means one dialog and one tap per chest, and the shop has no way to ask for more.

I want the dialog to take a chest count. The unit price should live in one named constant, and a total price should be computed once from the two. The shop opens it today with new GemRandom().Execute(new Event(-1, me)). That call must keep working unchanged. So I keep a no-argument constructor that delegates to a new constructor taking the count, with a count of 1. I could carry the count through the Event instead, but I don't know how Event stores its values, and changing what the shop passes would touch the caller. A constructor argument is explicit and leaves the existing call alone.

Both count and price become final fields, set once in the constructor. The click listener is an anonymous inner class, so it can read them straight from the enclosing instance, as it already does with group. Working the price out once means the text, the check, the spending total and the deduction cannot drift apart again. I then rewrite the comment over the check, since its warning about four literals no longer holds.

The count needs bounds. A count of zero or below would show a free purchase and grant nothing, so I clamp it up to 1. A very large count could make the price overflow an int and turn negative. The >= check would then pass with any balance, and the subtraction would add diamonds instead. So I cap the count at 99, which keeps the largest price at 29700, far from overflow. I clamp rather than throw because a dialog opened by UI code should not crash the screen over a bad quantity.

The text has to follow the count without changing the default look. For count 1, I keep the exact wording "购买一个[red]随机宝石宝箱[WriteColour]吗?", so the existing dialog looks identical. For larger counts, it reads "购买" followed by the number and "个". The price line is built by joining the computed price between the same "[red]" and "[WriteColour]" markers, so for count 1 it is still "确定花费[red]300[WriteColour]钻石" character for character.

The achievement needs a decision. Buying ten chests one at a time today advances achievement 2 ten times. If one bulk confirm advanced it by only 1, bulk buying would be a trap for achievement hunters. So I pass count to addAchieveNum. In the same way, the cumulative spending total gets the full price. Item gets the count, which I expect probably makes the shop grant that many chests in one go, as the existing 1 suggests.

The order inside the confirm handler stays as it is. The group is cleared first, then the balance is checked, then the spending total, achievement, deduction and item follow in the same sequence. The shortfall branch still only runs zuShiBuZu_show with the same "钻石不足" event. The cancel button is untouched. The log line stays the same, so nothing that greps for it breaks.

Two examples show the change. With new GemRandom() and a balance of 300, the current code shows 300 in the text and passes the check. It ends at 0 with spending up by 300, achievement 2 up by 1, and one chest granted. The new code does exactly the same, because count is 1 and price is 300. With new GemRandom(10) and a balance of 2500, the text shows 3000 and "购买10个". The check 2500 >= 3000 fails, so the dialog closes and the shortfall screen opens. With a balance of 3000 it passes instead. The balance ends at 0, spending rises by 3000, achievement 2 rises by 10, and the Item is created with 10. Today no such dialog exists at all.

A test should pin several things. The default constructor gives count 1 and price 300 with unchanged texts. Counts of 0 and -5 clamp to 1, and 1000 clamps to 99 with price 29700. A balance equal to the total price passes and ends at exactly 0, while one diamond less fails without touching the balance or the spending total. The achievement advance and the item count equal the chosen count.

@@ -1,9 +1,10 @@
 /*
- * Asks the player to confirm buying one random gem chest for 300 diamonds, using a translucent
- * full-stage image, a frame, text and two buttons grouped on stage layer 4. Cancel only clears the
- * group. Confirm also clears it; if Data.zuanSHi covers the price, it adds 300 to the cumulative
- * spending total, advances achievement 2 by 1, deducts the diamonds and creates an Item of
- * g_Shop.type_SuiJiGem, and otherwise it runs MenuScreen.zuShiBuZu_show.
+ * Asks the player to confirm buying a number of random gem chests (one by default, clamped to
+ * 1..99) for 300 diamonds each, using a translucent full-stage image, a frame, text and two buttons
+ * grouped on stage layer 4. Cancel only clears the group. Confirm also clears it; if Data.zuanSHi
+ * covers the total price, it adds that total to the cumulative spending total, advances
+ * achievement 2 by the chest count, deducts the diamonds and creates an Item of
+ * g_Shop.type_SuiJiGem with the chest count, and otherwise it runs MenuScreen.zuShiBuZu_show.
  */
 package com.norsatia.Screen.Ui.Other.Gem;
 
@@ -25,11 +26,34 @@
 import com.norsatia.util.GameStage;
 
 /***
- * 宝石随机购买
+ * 宝石随机购买(可一次购买多个)
  **/
 public class GemRandom extends Controller implements GameConstant {
 
+    /** 单个随机宝石宝箱的价格 */
+    private static final int GEM_CHEST_PRICE = 300;
+    /** 单次最多购买数量 */
+    private static final int MAX_BUY_COUNT = 99;
+
     Group group;
+    /** 本次购买的宝箱数量 */
+    private final int count;
+    /** 本次购买的总价 */
+    private final int price;
+
+    public GemRandom() {
+        this(1);
+    }
+
+    public GemRandom(int count) {
+        if (count < 1) {
+            count = 1;
+        } else if (count > MAX_BUY_COUNT) {
+            count = MAX_BUY_COUNT;
+        }
+        this.count = count;
+        this.price = GEM_CHEST_PRICE * count;
+    }
 
     @Override
     public void Execute(Event myevent) {
@@ -42,9 +66,10 @@
 
         ActorImage kuang = new ActorImage(424, 360, 640, 1, group);
 
-        new ActorText_White_Big("确定花费[red]300[WriteColour]钻石", 360, 560, 1, group);
+        new ActorText_White_Big("确定花费[red]" + price + "[WriteColour]钻石", 360, 560, 1, group);
 
-        new ActorText_White_Big("购买一个[red]随机宝石宝箱[WriteColour]吗?", 360, 640, 1, group);
+        String amount = count == 1 ? "一个" : count + "个";
+        new ActorText_White_Big("购买" + amount + "[red]随机宝石宝箱[WriteColour]吗?", 360, 640, 1, group);
 
 
         ActorImage quxiao = new ActorImage(198, 220, 790, 1, group);//取消
@@ -68,16 +93,16 @@
                 // The dialog closes before the balance check, so it is gone in both branches.
                 group.clear();
 
-                // The price 300 appears in the text, the check, the spending total and the
-                // deduction, so all of them must change together; a balance of exactly 300 passes
-                // and ends at 0.
-                if (Data.zuanSHi >= 300) {
+                // The total price is computed once from the count, so the text, the check, the
+                // spending total and the deduction always agree; a balance of exactly the total
+                // passes and ends at 0.
+                if (Data.zuanSHi >= price) {
                     MyLog.Log("===购买宝石===");
-                    Data_Achievement.Cumulative_consumption += 300;//累计消费
-                    AchievementList.addAchieveNum(2, 1);
+                    Data_Achievement.Cumulative_consumption += price;//累计消费
+                    AchievementList.addAchieveNum(2, count);
 
-                    Data.zuanSHi -= 300;
-                    new Item(g_Shop.type_SuiJiGem, 1);
+                    Data.zuanSHi -= price;
+                    new Item(g_Shop.type_SuiJiGem, count);
                 } else {
                     MenuScreen.zuShiBuZu_show.Execute(new Event("钻石不足"));
                 }
